Parsing a file's extension from its name only works when the suffix is lower case. A file called "Report.XLSX" or "DIMS.ZIP" is rejected. A name with an unknown suffix such as "notes.txt" fails with a bare IllegalArgumentException that carries no message, which gives the user nothing useful. File-based parsing should accept these suffixes in any case. An unknown suffix should give a readable error that names the suffix and the extensions that are supported.

Today parse(File) checks that the name has a dot and cuts the text from the last dot onward. It then hands that text straight to parse(String), which compares it exactly against each constant's value. A name without a dot already gets a proper HmfhException with a user message. Every other failure falls through to parse(String)'s bare IllegalArgumentException. That exception is unchecked and has no message, so a caller that declares HmfhException and shows its message to the user gets an unhelpful crash instead. File names are user-controlled and often upper case, so the exact comparison is the real gap here. The import spec's extension getter already lower-cases its text before calling parse(String), which suggests the rest of the program expects case not to matter.

I keep parse(String) exactly as it is. Its contract is documented as exact and case-sensitive, and at least one caller depends on it. The change stays inside parse(File): it matches the suffix with equalsIgnoreCase against the constants parse can return. That comparison is locale-independent, so no Locale import is needed. If nothing matches, parse(File) throws HmfhException with a message. Calling parse(String) and catching IllegalArgumentException is the other route the code suggests, but it would still need its own case handling, and it would use an exception for control flow. To keep one ordered source for matching and for the message, I add a private array of the parseable constants, XML through ZIP. CSV_FLATFILE is left out so ".csv" still resolves to CSV, as the comment on parse(String) promises. A small helper joins the array's values into the error text.

Here are two examples. For "Dims.XLSX", the suffix is ".XLSX". Today parse(String) finds no match and throws IllegalArgumentException. With the change, it returns XLSX, and isXLSX() is true, because the same instance is returned. For "notes.txt", today there is also a message-less IllegalArgumentException. Now it is an HmfhException reading "The file name 'notes.txt' has the unsupported extension '.txt'; supported extensions are .xml, .xls, .xlsx, .csv, .ebx, .ads, .zip."

There are some edge cases. "archive." yields the suffix ".", which is reported as unsupported. ".xml" as a whole name has its dot at index 0 and still gives XML. "dims.tar.ZIP" gives ZIP. The array has to be declared after the constants so static initialisation sees non-null elements. The new message text is quoted with the original suffix, so the user sees what they actually supplied. Callers that caught IllegalArgumentException from parse(File) would now get HmfhException instead. The method already declares that checked type, so its callers must already handle it.

Tests should pin down several things. Upper-case and mixed-case suffixes should map to the identical constants. ".csv" and ".CSV" should give CSV and never CSV_FLATFILE. Unknown and bare-dot suffixes should throw HmfhException with the listed message. parse(String) should still throw IllegalArgumentException for ".XLSX".

@@ -25,6 +25,9 @@
 	public static final FileExtension ADS = new FileExtension(".ads");
 	public static final FileExtension ZIP = new FileExtension(".zip");
 
+	/** Extensions that parsing can return, in the order they are checked; CSV_FLATFILE is left out. */
+	private static final FileExtension[] PARSEABLE = { XML, XLS, XLSX, CSV, EBX, ADS, ZIP };
+
 	private FileExtension(String value) {
 		this.value = value;
 	}
@@ -34,16 +37,35 @@
 	}
 
 	/**
-	 * Takes the text from the last dot on: "dims.tar.zip" gives ".zip". A name without a dot throws
-	 * HmfhException.
+	 * Takes the text from the last dot on: "dims.tar.zip" gives ".zip". The suffix is matched without
+	 * regard to case, so "DIMS.XLSX" gives XLSX. A name without a dot, or with a suffix that is not
+	 * recognized, throws HmfhException.
 	 */
 	public static FileExtension parse(File file) throws HmfhException {
 		final String fileName = file.getName();
-		if (fileName.lastIndexOf(".") < 0) {
+		final int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex < 0) {
 			throw new HmfhException(UserMessage.createError("The file name '" + fileName + "' has no extension."));
 		}
-		String value = fileName.substring(fileName.lastIndexOf("."));
-		return parse(value);
+		final String value = fileName.substring(dotIndex);
+		for (FileExtension extension : PARSEABLE) {
+			if (extension.value.equalsIgnoreCase(value)) {
+				return extension;
+			}
+		}
+		throw new HmfhException(UserMessage.createError("The file name '" + fileName + "' has the unsupported extension '"
+				+ value + "'; supported extensions are " + describeParseable() + "."));
+	}
+
+	private static String describeParseable() {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < PARSEABLE.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(PARSEABLE[i].value);
+		}
+		return builder.toString();
 	}
 
 	/**
